The launch report treats whichever stage was recorded first as the start of the launch, not whichever happened first. When a stage is recorded after another but carries an earlier time, the report shows negative offsets, and the total is too short. The report also gives only offsets from the start, so anyone reading it has to work out by hand how long each stage lasted.

Stages should be reported in the order they happened, measured from the earliest one, and the total should count from that point. The report should also carry each stage's own duration, ending at the first page's end for the last stage.

Today `onSplashShown` builds the stage part of the report from `times`, a `LinkedHashMap` keyed by stage name in insertion order. The origin is `times.values().iterator().next()`, which is the value of the first entry inserted. Each stage is reported as its value minus that origin, and `KEY_STAGES_TOTAL_DURATION` is `end - first`. This is only right if stages are recorded in the order their times run. `putLaunchTime` takes any `long` for any stage, and nothing forces that order.

The application records `STAGE_APP_CREATE` with `SystemClock.uptimeMillis()` in its `onCreate`. That call also clears the maps, so it is always the first entry. A stage whose timestamp was taken earlier, such as a process-level start time read afterwards, lands after it in the map with a smaller value. Take app_create at 1000, then a stage "process_start" put with 900, then "home_init" at 1300, and the first page ending at 1500. The current code reports stages {app_create: 0, process_start: -100, home_init: 300} and a total of 500. The negative offset is meaningless, and the 100 ms before app_create are missing from the total.

I want the report to follow time, not call order. Before computing anything, I sort the recorded entries by their value. The earliest becomes the origin, and the stages map is filled in that order. For the same input this gives {process_start: 0, app_create: 100, home_init: 400} and a total of 600. When stages arrive in time order, as in the common case where only app_create and later stages are recorded, the sorted order equals the insertion order. The output then stays exactly as it is now. With no stages at all, the origin still falls back to `start`, as before.

The second part is per-stage durations. Offsets from the origin answer "when did this stage begin". The question people actually ask is how long each stage took, and the report leaves that as subtraction for whoever reads it. Each stage's duration is the time up to the next stage in the sorted order, and the last stage runs up to `end`, the same point the total runs to. For the example that is {process_start: 100, app_create: 300, home_init: 200}, which sums to the total of 600. I clamp each duration at zero, so a stage stamped after the first page's end gives 0 rather than a negative number.

I considered sorting inside `putLaunchTime`, by keeping `times` ordered as it is filled. That would mean replacing the map type or re-sorting on every call, and re-putting a stage would move entries around in ways that are harder to reason about. Sorting a copy once, inside the synchronized report method, is cheaper and keeps `times` as a plain record of what was put. The comparator uses `Long.compare` on the values. `Collections.sort` is stable, so two stages with the same time keep the order they were recorded in. That keeps the output deterministic.

The durations go under a new report key, held as a private constant in the class. `PerformanceConstants` lives elsewhere, and I do not want to touch it for a key only this report uses. Every existing key keeps its name and meaning, so whatever reads the event today keeps working; the event only gains a field. The offsets and total change only in the case where they are wrong today. The comment above the stage block says "after the first stage", which now means first in time, so I reword it to say so.

Nothing changes for callers. `putLaunchTime`, `putLaunchExtras` and `putLaunchParams` keep their signatures, and `STAGE_APP_CREATE` still resets everything. `onSplashShown` still records the splash and reports once per launch. The two helpers are private and read `times` only while `onSplashShown` holds the class lock, so no new threading concern arises. They need `List`, `ArrayList`, `Collections` and `Comparator` imported.

A test should record app_create at 1000, "process_start" at 900 and "home_init" at 1300, then call `onSplashShown` with end 1500. It should assert the sorted offsets, a total of 600, and durations of 100, 300 and 200. A second case should record stages already in time order and check that offsets and total match what the current code gives. A third should record a stage later than `end` and check that its duration is 0.

@@ -3,8 +3,12 @@
 import com.didi.tools.performance.PerformanceConstants;
 import com.didichuxing.omega.sdk.init.OmegaSDK;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,6 +18,8 @@
 public class LaunchTracker {
     /** The application's creation: the stage a launch begins with. */
     public static final String STAGE_APP_CREATE = "app_create";
+    /** Report key: how long each stage lasted, up to the next stage or, for the last one, the first page's end. */
+    private static final String KEY_STAGE_DURATIONS = "stage_durations";
     private static final Map<String, Long> times = new LinkedHashMap<>();
     private static final Map<String, Object> extras = new HashMap<>();
     private static final Map<String, Object> params = new HashMap<>();
@@ -51,13 +57,15 @@
         report.put(PerformanceConstants.KEY_LAUNCH_MODE, type);
         report.put(PerformanceConstants.KEY_LAUNCH_MODE_NAME, PerformanceConstants.getTypeName(type));
         report.put(PerformanceConstants.KEY_MAIN_PAGE_NAME, pageName);
-        // stage times as ms after the first stage; the total runs up to the first page's end
-        long first = times.isEmpty() ? start : times.values().iterator().next();
+        // stages in time order, as ms after the earliest stage; the total runs up to the first page's end
+        List<Map.Entry<String, Long>> ordered = orderedStages();
+        long first = ordered.isEmpty() ? start : ordered.get(0).getValue();
         Map<String, Long> stages = new LinkedHashMap<>();
-        for (Map.Entry<String, Long> e : times.entrySet()) {
+        for (Map.Entry<String, Long> e : ordered) {
             stages.put(e.getKey(), e.getValue() - first);
         }
         report.put(PerformanceConstants.KEY_STAGES, stages);
+        report.put(KEY_STAGE_DURATIONS, stageDurations(ordered, end));
         report.put(PerformanceConstants.KEY_STAGES_TOTAL_DURATION, end - first);
         Map<String, Long> pages = new HashMap<>();
         for (LaunchSpeedSession session : SessionRegistry.sessions.values()) {
@@ -67,4 +75,27 @@
         report.put(PerformanceConstants.KEY_EXTRAS, new HashMap<>(extras));
         OmegaSDK.trackEvent(PerformanceConstants.TECH_DAGGER_LAUNCH, report);
     }
+
+    /** The recorded stages sorted by time; stages with the same time keep the order they were recorded in. */
+    private static List<Map.Entry<String, Long>> orderedStages() {
+        List<Map.Entry<String, Long>> ordered = new ArrayList<>(times.entrySet());
+        Collections.sort(ordered, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                return Long.compare(a.getValue(), b.getValue());
+            }
+        });
+        return ordered;
+    }
+
+    /** Each stage's duration up to the next stage; the last one runs up to end. Never negative. */
+    private static Map<String, Long> stageDurations(List<Map.Entry<String, Long>> ordered, long end) {
+        Map<String, Long> durations = new LinkedHashMap<>();
+        for (int i = 0; i < ordered.size(); i++) {
+            long from = ordered.get(i).getValue();
+            long to = i + 1 < ordered.size() ? ordered.get(i + 1).getValue() : end;
+            durations.put(ordered.get(i).getKey(), Math.max(0, to - from));
+        }
+        return durations;
+    }
 }
